The tab screen trusts its three parallel arrays (names, selected icons, unselected icons) and the tab item layout without checking them. If someone adds a category and forgets one of the icon arrays, nothing fails at startup. The screen later crashes with a bare index exception, for example when the user taps the last tab. A tab layout missing one of its views fails with a null pointer. Both cases should fail at the point of the mistake, with a message that names the cause. Tabs that have already been removed from the strip should be ignored, not crash.

The activity builds its tab strip from `tabNames`, `tabIcons` and `tabIconsUnselected`. A comment says these are indexed by tab position and must keep the same length, but nothing enforces that. `initTab` passes `tabNames.length` to `PagerAdapter`, so the page count, and therefore the number of tabs the mediator creates, comes from the names array alone. The two icon arrays are only read later, by position, in `createTabView` and `updateTabView`.

That split is why a length mismatch surfaces far from its cause. Suppose a maintainer shortens `tabIcons` to five entries and leaves the other two at six. The adapter still reports six pages, and the mediator still creates six tabs. `createTabView` only reads `tabIconsUnselected[5]`, which exists, so the screen opens normally. The crash comes only when the user selects the sixth tab. `updateTabView` then reads `tabIcons[5]` and throws an `ArrayIndexOutOfBoundsException` with length 5 and index 5. Nothing in that message says which array is short or that the arrays are meant to line up.

I want that mismatch to be rejected once, before any tab exists. The check goes at the top of `initTab`, ahead of the adapter. The new `checkTabArrays` compares both icon arrays against `tabNames.length` and throws an `IllegalStateException` that lists all three lengths. For the example above it reads "Tab arrays must have the same length, but tabNames has 6, tabIcons has 5 and tabIconsUnselected has 6". That points straight at the array that fell out of step.

I also reject an empty `tabNames`. With zero entries the adapter gets zero pages and the strip shows nothing. The posted runnable then finds no tab 0 and quietly does nothing. The user sees an empty screen and nobody learns why. That is the same class of configuration mistake, so it belongs in the same up-front check.

Failing fast suits this case because the arrays are constants in the class. A mismatch is a programming error that every launch would hit sooner or later. Skipping the bad tab or padding with a default icon would hide the mistake and leave a tab without its intended artwork.

Validating only in `initTab` is not quite enough. The arrays are non-final, package-visible fields. So `createTabView` and `updateTabView` each get their own position check through a small `checkTabPosition` helper. It computes the smallest of the three lengths and throws an `IndexOutOfBoundsException` naming the bad position and the valid range, 0 to count minus 1. In normal operation this check never fires, because `initTab` has already checked that the lengths are equal. It only turns a later inconsistency into a readable message.

`updateTabView` has one position that is not a mistake. A `TabLayout.Tab` that has been removed from its layout reports `TabLayout.Tab.INVALID_POSITION`, which is -1. Today that value would be used directly as an index, and `tabIcons[-1]` throws. A removed tab can probably still reach the selection listener, for instance when the mediator rebuilds the tabs. It has nothing left on screen to restyle. So that one value returns early, just as the method already does for a tab without a custom view. Any other out-of-range position still goes through `checkTabPosition` and fails loudly.

The second weakness is the lookups of `R.id.tab_icon` and `R.id.tab_text`. Both methods call `findViewById` and use the result at once. If `tab_item1` ever loses or renames one of those views, `createTabView` dies with a `NullPointerException` on `setImageResource` or `setText`, and the message says nothing about the layout. I route both lookups through a generic `requireTabChild` helper. It returns the view, or throws an `IllegalStateException` naming the tab position, that tab's name and the missing id. For a layout without `tab_text`, the first tab now fails with "Tab 0 (生鲜) has no view with id tab_text in its layout" instead of a bare NPE.

`requireTabChild` reads `tabNames[position]` for its message, so it must only be called after `checkTabPosition`. I order the calls that way in both methods. In `updateTabView` that also means reading the position before the child lookups, not after as the code does now. That move is harmless: the lookups have no side effects and the position is only read.

I considered a single try/catch around the bodies of `createTabView` and `updateTabView`, rethrowing with a friendlier message. That would catch the index and null-pointer failures too. But it would still let a short icon array through startup, and it would mix real bugs with the expected "removed tab" case. Explicit checks at the points where each assumption is made are clearer and cost nothing at runtime.

The helpers take the id name as a plain string such as "tab_icon". I don't try to resolve resource names at runtime: that would add a `Resources` lookup that could fail itself, and the call sites know the name anyway. The generic signature lets `ImageView icon = requireTabChild(...)` infer the type, as `findViewById` already does. A view of the wrong type still fails with a `ClassCastException`, as it would today.

Nothing a caller relies on changes. The screen is opened with `navigateTo(Activity_zhangben.class)` from the home fragment, and a home test maps the `iv_caipuhome_zhangben` button to this activity. With today's six-entry arrays and intact layout, every new check passes. The tabs, icons, text colour and initial selection come out exactly as before. The array comment should say the lengths are now checked at startup. The tab-count behaviour, the posted selection of tab 0 and the add-button flow through `AdUtils.checkFunction` stay as they are.

A test should pin down a few things. First, launching the activity with the shipped arrays still gives six tabs with tab 0 showing the selected icon. Second, setting one of the package-visible icon arrays to a shorter length before `initView` runs produces the `IllegalStateException` whose text lists all three lengths. Third, an empty `tabNames` is rejected with its own message. Fourth, calling the selection path on a tab detached from the strip does not throw. That last case probably needs a Robolectric setup similar to the existing home test, so it still has to be checked how that test builds its activities.

@@ -27,7 +27,8 @@
 public class Activity_zhangben extends BaseMvvmActivity<ActiivtyZhangbenLayoutBinding, BaseViewModel> {
     /**
      * tabNames, tabIcons and tabIconsUnselected are indexed by tab position and must keep the same
-     * length; tabNames.length also sets the page count.
+     * length; tabNames.length also sets the page count. initTab checks this before any tab is
+     * built and fails with a message that lists all three lengths.
      */
     String[] tabNames = {"生鲜", "冷冻", "干货", "调料", "罐头", "即食"};
     int[] tabIcons = {R.mipmap.a_sy_20, R.mipmap.a_sy_20, R.mipmap.a_sy_20, R.mipmap.a_sy_20, R.mipmap.a_sy_20, R.mipmap.a_sy_20};
@@ -68,6 +69,9 @@
     }
 
     private void initTab() {
+        // A length mismatch would otherwise only show up later as a bare index exception from
+        // createTabView or updateTabView, far away from the array that was edited.
+        checkTabArrays();
         // 为 ViewPager 设置适配器
         PagerAdapter adapter = new PagerAdapter(Activity_zhangben.this, tabNames.length);
         binding.vpBiaoqingbaoxq.setAdapter(adapter);
@@ -108,12 +112,28 @@
         });
     }
 
+    /**
+     * Fails fast when the tab arrays cannot describe a usable tab strip, naming every length so
+     * the array that fell out of step is easy to spot.
+     */
+    private void checkTabArrays() {
+        if (tabNames.length == 0) {
+            throw new IllegalStateException("Activity_zhangben has no tabs: tabNames is empty");
+        }
+        if (tabIcons.length != tabNames.length || tabIconsUnselected.length != tabNames.length) {
+            throw new IllegalStateException("Tab arrays must have the same length, but tabNames has "
+                    + tabNames.length + ", tabIcons has " + tabIcons.length
+                    + " and tabIconsUnselected has " + tabIconsUnselected.length);
+        }
+    }
+
     private View createTabView(int position) {
+        checkTabPosition(position);
         // 加载自定义的Tab布局
         View tabView = LayoutInflater.from(Activity_zhangben.this).inflate(R.layout.tab_item1, null);
 
-        ImageView icon = tabView.findViewById(R.id.tab_icon);
-        TextView text = tabView.findViewById(R.id.tab_text);
+        ImageView icon = requireTabChild(tabView, R.id.tab_icon, "tab_icon", position);
+        TextView text = requireTabChild(tabView, R.id.tab_text, "tab_text", position);
 
         // 设置未选中时的图标和文本
         icon.setImageResource(tabIconsUnselected[position]);
@@ -128,12 +148,18 @@
         // Tabs without a custom view are left unchanged.
         if (customView == null) return;
 
-        ImageView icon = customView.findViewById(R.id.tab_icon);
-        TextView text = customView.findViewById(R.id.tab_text);
-
         // The position picks the icon pair; for example, position 2 uses tabIcons[2] when selected
         // and tabIconsUnselected[2] otherwise.
         int position = tab.getPosition();
+        // A tab already removed from the strip reports INVALID_POSITION; there is nothing left on
+        // screen to restyle, so it is skipped like a tab without a custom view.
+        if (position == TabLayout.Tab.INVALID_POSITION) return;
+        // Any other position without an entry in the arrays is a real inconsistency and is
+        // reported with the valid range instead of a bare index exception.
+        checkTabPosition(position);
+
+        ImageView icon = requireTabChild(customView, R.id.tab_icon, "tab_icon", position);
+        TextView text = requireTabChild(customView, R.id.tab_text, "tab_text", position);
 
         // Only the icon differs between the two states; the text is set to black either way.
         if (isSelected) {
@@ -146,4 +172,28 @@
             text.setTextColor(getResources().getColor(R.color.black));
         }
     }
+
+    /**
+     * Rejects a position that has no entry in all three tab arrays, giving the valid range.
+     */
+    private void checkTabPosition(int position) {
+        int count = Math.min(tabNames.length, Math.min(tabIcons.length, tabIconsUnselected.length));
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Tab position " + position
+                    + " has no entry in the tab arrays (valid positions are 0 to " + (count - 1) + ")");
+        }
+    }
+
+    /**
+     * Looks up a child of a tab_item1 view and fails with the tab and id names if it is missing.
+     * The position must already have passed checkTabPosition.
+     */
+    private <T extends View> T requireTabChild(View tabView, int id, String idName, int position) {
+        T child = tabView.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Tab " + position + " (" + tabNames[position]
+                    + ") has no view with id " + idName + " in its layout");
+        }
+        return child;
+    }
 }
